The category list adapter accepts a category listener, but the listener interface is empty and the stored listener is never used. A screen that sets one gets no callback when a category row is tapped. Taps on a category's thumbnail, name, count or description should tell the listener which category was tapped and at which position, so the discover screen can open that category. When no listener is set, rows must behave exactly as today, so any item-click handling on the list itself keeps working. Changing the listener later should take effect on rows already on screen.

The adapter binds each VideoCategoryInfo into a row. It sets the name, the count in parentheses and the description. It then picks a placeholder drawable from the category ID and starts a remote image load when the entry has an address. Last, it toggles the separator. Alongside that sits an OnCategoryClickListener interface with no methods, a private listener field, and a public setListener that only stores the value. Nothing in bindView reads the field. A caller can call setListener today and never be told anything. That is a half-built feature rather than a bug in what exists, and finishing it is the obvious next step.

The interface needs one callback. It should carry the tapped VideoCategoryInfo and its position, because the fragment that creates this adapter with R.layout.item_discover_category will want to open the category. Passing the bean saves it from looking the item up again. Adding a method to an interface that someone implements would break that implementer. But the interface is empty and of no use as it stands, so probably nothing implements it yet. I still have to check that across the program before relying on it.

The harder question is where the click goes. bindView only reaches row views through holder methods that take an ID, and I have no handle on the row root. So I attach the handler to the four content views the adapter already binds: the thumbnail, the name, the count and the description. I could reach the root through the separator's parent instead, but that depends on how the layout nests, which this code does not show. The four known IDs are what the adapter already relies on.

Attaching a click listener to a child view has a cost on a ListView. setOnClickListener makes the view clickable, and a clickable child consumes the touch, so the list's own item-click never fires for taps on that child. The discover fragment may well use list item clicks today. For that reason the handler is only installed when a listener is actually set. When the listener is null, each of the four views gets setOnClickListener(null) and setClickable(false). TextViews and ImageViews are not clickable by default, so with no listener a row behaves as it does now.

Recycling decides the shape of the handler. Rows are reused, so a handler captured for position 5 must not survive when the same views are rebound for position 0. Each bind with a listener set therefore builds a fresh View.OnClickListener that closes over the current item and position. To allow that, both bindView parameters become final, which is still a valid override of the base method. The click handler also reads the listener field at click time and checks it for null. A listener cleared after binding then just makes the tap do nothing instead of throwing.

Binding happens per row, so a listener set after rows are on screen would not reach them until they scroll. setListener therefore calls notifyDataSetChanged so the visible rows rebind straight away and either gain or drop their handlers. The adapter already calls getCount, so it is almost certainly a BaseAdapter subclass where notifyDataSetChanged is available. The same call covers passing null to switch the feature off.

A small private helper takes a view and a handler, sets the handler and sets clickable from whether the handler is null. That keeps the four calls short and makes clearing symmetric with setting. If findView returns null for an ID, the helper returns early, so a layout variant without the description view does not crash the bind. The header comment describes what a row does, so it gains a sentence about the taps being reported. The empty interface gets a short doc comment on its method.

Take four categories with a listener set. Today a tap on the name of the row at position 2 does nothing, because the stored listener is never read. Afterwards the same tap calls onCategoryClick with the third VideoCategoryInfo and 2. A tap on the description of the row at position 3 reports 3, and that row's separator is still hidden exactly as before. With no listener set, the four views stay non-clickable both today and afterwards. Any item click the list delivers keeps arriving.

Nothing else in bindView changes. The placeholder switch, the remote image load for a non-empty address and the separator rule all stay as they are. The constructor and the way the fragment builds the adapter are untouched, so that construction still compiles and behaves the same.

A test should pin down several things. A bound row with a listener reports the right item and position for each of the four views. A row rebound to a new position reports the new position, not the old one. With a null listener the four views are not clickable and carry no handler. Calling setListener after the first bind makes existing rows report clicks without any scrolling. Setting it back to null makes them inert again.

@@ -2,7 +2,8 @@
  * Binds video category entries into rows that show the name, the count in parentheses, the
  * description and a thumbnail. The thumbnail first gets a built-in placeholder picked by category
  * ID, and is then handed to a remote load when the entry carries an image address. The separator
- * view is hidden on the last row only.
+ * view is hidden on the last row only. When a category listener is set, taps on the thumbnail,
+ * name, count and description report the entry and its position to it.
  */
 package com.quavelio.ttkankan.adapter;
 
@@ -25,16 +26,23 @@
 	private OnCategoryClickListener listener;
 	
 	public interface OnCategoryClickListener {
-		
+		/**
+		 * Called when a category row is tapped.
+		 * @param category the tapped category
+		 * @param position its position in the list
+		 */
+		void onCategoryClick(VideoCategoryInfo category, int position);
 	}
 	
 	public void setListener(OnCategoryClickListener listener) {
 		this.listener = listener;
+		// Rebind visible rows so their click handlers follow the new listener.
+		notifyDataSetChanged();
 	}
 	
 
 	@Override
-	public void bindView(ViewHolder holder, VideoCategoryInfo item, int position) {
+	public void bindView(ViewHolder holder, final VideoCategoryInfo item, final int position) {
 		String categoryImg = item.getCategoryImg();
 		String categoryName = item.getCategoryName();
 		int categoryCnt = item.getCategoryCnt();
@@ -92,5 +100,34 @@
 		} else {
 			sep.setVisibility(View.VISIBLE);
 		}
+
+		// Without a listener the row views stay non-clickable so item clicks still reach the
+		// list itself; a recycled row also drops the handler of its previous position here.
+		View.OnClickListener clickListener = null;
+		if (listener != null) {
+			clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onCategoryClick(item, position);
+					}
+				}
+			};
+		}
+		bindClick(holder.findView(R.id.discover_category_thumbImage), clickListener);
+		bindClick(holder.findView(R.id.discover_category_name), clickListener);
+		bindClick(holder.findView(R.id.discover_category_count), clickListener);
+		bindClick(holder.findView(R.id.discover_category_introduct), clickListener);
+	}
+
+	/**
+	 * Attaches or clears the click handler of one row view.
+	 */
+	private void bindClick(View view, View.OnClickListener clickListener) {
+		if (view == null) {
+			return;
+		}
+		view.setOnClickListener(clickListener);
+		view.setClickable(clickListener != null);
 	}
 }
